The DNA injector's magma cube procedure turns exactly one syringe into one vial per call. Draining a stack means calling it once per item, and a block that wants to process a whole batch has no way to ask for more than one at a time. Please make it possible to request a number of conversions in a single call. The result should be capped by the syringes actually present and by the room left in the vial slot, so the vial slot never goes past 64. The existing call, used by the injector block, must keep converting exactly one as it does today.

Today `execute` checks the two slots of the block entity's item handler. Slot 0 must hold `MAGMA_CUBE_SYRINGE` with `m_41613_()` below 64. Slot 1 must either hold `MAGMA_DNA_VIEL` with `m_41613_()` at most 63, or hold an item equal to `Blocks.f_50016_.m_5456_()`. When that passes, slot 0 gets `m_41774_` with a hard-coded `_amount` of 1, and slot 1 is rebuilt as a fresh vial stack whose count is the old count plus one. The conversion rate is fixed at one per call in two places: `int _amount = 1` and the literal `+ 1` in the `m_41764_` argument. Nothing else in the method controls how much work one call does, so batch processing is missing.

I want a five-argument `execute` that takes the number of conversions requested. The existing four-argument `execute` becomes a one-line delegation passing 1. That keeps the signature the injector block calls, `MagmaCubeDnaProcedure.execute(world, x, y, z)`, intact. I prefer this to making the caller loop. A loop would re-run the whole condition and re-fetch the block entity for every single item. It would also put the cap logic, meaning how many fit in slot 1, outside the class that owns the slot layout.

The number actually converted, which I call `_converted`, is computed inside the existing `if`. At that point both slots are already known to qualify. It is the smallest of three values: the requested amount, the current `m_41613_()` of slot 0, and 64 minus the current `m_41613_()` of slot 1. I keep 64 as a literal because the method already hard-codes 64 and 63 in its condition, and switching to a max-stack query would change what the guard accepts. When slot 1 is the empty stack its count is 0, so the room works out to 64. When it holds vials the guard has already bounded the count at 63, so the room is at least 1. Slot 0 holds the syringe item, so its count is at least 1. That means `_converted` is always at least 1 once the guard passes, provided the request is at least 1.

Requests below 1 need an explicit early return. Without it, a zero or negative amount would give `_converted` of 0 or less. `m_41774_` with a negative number would then grow slot 0, and the vial stack would be rebuilt with a smaller count. Returning before anything is read keeps a bad argument from touching the inventory at all.

Both lambdas capture locals, so the values they use must be effectively final. `_amount` becomes `_converted`, which is assigned once, so the lambda that shrinks slot 0 still compiles as written. The slot 1 count is computed outside its lambda as the old count plus `_converted`. That read still happens before `setStackInSlot` replaces slot 1. The slot 0 write touches only slot 0, so it does not disturb the value read from slot 1.

The four-argument path must behave exactly as it does now. With an amount of 1, the minimum is 1 whenever the guard passes, by the argument above. So slot 0 still loses one and slot 1 still becomes its old count plus one. The odd rule that a full 64-stack of syringes in slot 0 is refused stays as it is, because the condition is untouched. The new method only adds a way to ask for more.

Two examples with the new method. Slot 0 holds 5 syringes, slot 1 holds 10 vials, and 3 are requested. Under the current code, one call always converts one, giving slot 0 4 and slot 1 11. Under the new code, `_converted` is the minimum of 3, 5 and 54, which is 3, giving slot 0 2 and slot 1 13. In the second example slot 1 holds 62 vials, slot 0 holds 5, and 5 are requested. The room is 2, so `_converted` is 2, slot 0 ends at 3 and slot 1 ends at exactly 64. The four-argument call in that state gives slot 0 4 and slot 1 63, as before.

The comments need to follow the change. The header describes `m_41774_(1)` and "plus one", and the inner comment's 10-to-11 example is only true for a single conversion. I'll reword both in terms of the number converted, and add a short Javadoc on the new overload stating the caps and the below-1 behaviour.

A test should cover several cases. A request larger than slot 0's count should convert only what is there. A request larger than the room in slot 1 should stop at 64. An empty slot 1 should receive exactly the converted count. An amount of 0 or a negative amount should leave both slots unchanged. The four-argument call should still move exactly one item per call, including when slot 1 is empty.

@@ -1,7 +1,8 @@
 /*
  * Pairs an edit of slot 0 with an edit of slot 1 in the item handler of the block entity at (x, y,
- * z). When slot 0 holds MAGMA_CUBE_SYRINGE and slot 1 qualifies, slot 0 gets m_41774_(1) on a copy
- * that is written back. Slot 1 is then rebuilt as MAGMA_DNA_VIEL with its old m_41613_() plus one.
+ * z). When slot 0 holds MAGMA_CUBE_SYRINGE and slot 1 qualifies, slot 0 gets m_41774_(n) on a copy
+ * that is written back, where n is the number converted (always one for the four-argument execute).
+ * Slot 1 is then rebuilt as MAGMA_DNA_VIEL with its old m_41613_() plus n.
  * Reads go through itemFromBlockInventory, and each write fetches the block entity again.
  */
 package net.mcreator.dnafunremaster.procedures;
@@ -20,6 +21,17 @@
 public class MagmaCubeDnaProcedure {
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Converts up to amount syringes from slot 0 into vials in slot 1 in one call. The number
+	 * converted is capped by the m_41613_() of slot 0 and by the room left below 64 in slot 1. An
+	 * amount below 1 converts nothing and leaves both slots untouched.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, int amount) {
+		if (amount < 1)
+			return;
 		// Slot 0 needs m_41613_() below 64 and item MAGMA_CUBE_SYRINGE. Because && binds tighter
 		// than ||, slot 1 passes when it holds MAGMA_DNA_VIEL with m_41613_() at most 63, or when
 		// its item equals Blocks.f_50016_.m_5456_().
@@ -28,11 +40,15 @@
 				&& (itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() <= 63
 						&& itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == DnaFunRemasterModItems.MAGMA_DNA_VIEL.get()
 						|| itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41777_().m_41720_() == Blocks.f_50016_.m_5456_())) {
+			// The guard ensures slot 0 holds at least one syringe and slot 1 has room for at least
+			// one vial, so _converted is at least 1 here.
+			int _converted = Math.min(amount, Math.min(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 0).m_41613_(),
+					64 - itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_()));
 			{
 				BlockEntity _ent = world.m_7702_(BlockPos.m_274561_(x, y, z));
 				if (_ent != null) {
 					int _sltid = 0;
-					int _amount = 1;
+					int _amount = _converted;
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt) {
 							ItemStack _setstack = _modHandlerEnt.getStackInSlot(_sltid).m_41777_();
@@ -47,9 +63,10 @@
 				if (_ent != null) {
 					int _sltid = 1;
 					ItemStack _setstack = new ItemStack(DnaFunRemasterModItems.MAGMA_DNA_VIEL.get()).m_41777_();
-					// Slot 1 is read before setStackInSlot replaces it, so an existing m_41613_()
-					// of 10 becomes m_41764_(11). The slot 0 edit above does not affect this read.
-					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + 1);
+					// Slot 1 is read before setStackInSlot replaces it, so with one converted an
+					// existing m_41613_() of 10 becomes m_41764_(11), and with three m_41764_(13).
+					// The slot 0 edit above does not affect this read.
+					_setstack.m_41764_(itemFromBlockInventory(world, BlockPos.m_274561_(x, y, z), 1).m_41613_() + _converted);
 					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandlerEnt)
 							_modHandlerEnt.setStackInSlot(_sltid, _setstack);
